When the device's current frame rate or bit rate is not among the values it can convert to, the custom quality panel preselects the first item in the list, which may be far from what the device uses now. Someone who only wants to change the resolution and taps confirm then also sends an unrelated rate. For frame rate and bit rate, please have the panel start on the offered value closest to the current one, and on the lower of the two when they are equally close. Exact matches and the resolution spinner should behave as today.

The panel sets each spinner by looking up the device's current value in the array behind that spinner. When the lookup finds the value, the starting position is right. When it does not, the comment beside setSelection says what happens: the choice falls back to the first item. That position says nothing about the device. It only reflects the order in which the convert ability happens to list its values.

This matters because the starting position is also an answer. On confirm, the position of each spinner is read back and all three raw values go to the listener together, so a spinner the user never touched still contributes its value. PlayBackQuality4500Window builds this control and passes itself as that listener, so a poor starting position becomes part of the custom quality it receives. A mismatch is possible because the two sides come from different objects: the lists from convertAbility, the current values from deviceCompress. Nothing in these lines makes one contain the other.

Take frame rates of 25, 15 and 10 with a current rate of 12. Today the lookup gives index 0, so the panel opens on 25, about twice the present rate. The distances are 13, 3 and 2, so choosing by closeness gives index 2 and the panel opens on 10. With a current rate of 15, both ways give index 1, because a distance of zero cannot be beaten.

Ties need a rule, or the result depends on list order again. With bit rates of 4096, 2048 and 1024 and a current value of 1536, the last two are both 512 away. I take the lower one, so the panel opens on 1024 at index 2 instead of today's 4096 at index 0. For a default that nobody chose deliberately, asking for slightly less from the device and the network is the safer side. The comparison looks at the values themselves, so the rule holds whether a list ascends or descends.

I do not want to apply closeness to resolution. The arrays hold plain ints, and nothing here says that a larger resolution number means a larger picture; it may well be an identifier. Picking the numerically nearest identifier would look considered while being arbitrary. So resolution keeps the exact search and its first-item fallback, and the frame rate and bit rate rows use the new one. The constructor already describes each setting as a row across parallel arrays, so one more array saying which rows can be compared by size fits better than testing for index 0 inside the loop.

Another way would be to add the device's current value to the list when it is missing. That would show the truth, but it would also let the user confirm a value that the convert ability does not offer, and the device would probably refuse it. Leaving the spinner without a selection is no better, since confirm expects a position for every spinner. Choosing among the offered values keeps every possible result a valid one.

The exact search stays as it is for resolution, and the distance search sits beside it as a separate helper. Folding both into one method with a flag would blur two simple rules. In the new helper the subtraction is done in long, so two extreme ints cannot overflow and make a distant value seem close. If the same value appears twice, the first occurrence wins, because an equal value is not lower. An empty array never enters the loop and gives 0.

One thing still has to be checked on the device side: whether a frame rate or bit rate can be reported as a special marker, for instance for an automatic mode, rather than as a real rate. Closeness to such a marker would mean little, though the first item means just as little in that case. The comments that describe the preselection also need to change, since the panel no longer falls back to the first item for every setting, and a reader should learn why the rows differ.

Tests should pin down the starting position of each spinner. For the frame rates above, 12 should select 10, 15 should select 15, and 20 should select 15 by the tie rule. The same tie in an ascending list should still pick the lower value. A resolution missing from its list should select the first item. It is also worth confirming without touching any spinner and checking that the listener receives exactly the preselected values.

@@ -1,7 +1,8 @@
 /*
  * Fills the three spinners of the custom quality panel with the resolutions, frame rates and bit
  * rates from the device's convert ability, labels each value with its unit string, and preselects
- * the device's current compression. The spinners and the arrays stay index-aligned. When the
+ * the device's current compression, or the closest frame rate and bit rate on offer when the
+ * current one is not. The spinners and the arrays stay index-aligned. When the
  * confirm button is tapped, it reads each spinner's position back from the matching array and
  * passes the three raw values to the listener as a PlaybackShowChannelCompress.
  */
@@ -21,8 +22,9 @@
 
 /**
  * The custom quality panel of the playback quality popup: the resolutions, frame rates and bit rates
- * the device converts to, each set to the device's compression now; its confirm button hands the
- * choice on.
+ * the device converts to, each set to the device's compression now. A frame rate or bit rate the
+ * device does not convert to is replaced by the closest one it does, a resolution by the first one.
+ * The confirm button hands the choice on.
  */
 public class PlayBackQualityCustomControl {
 
@@ -33,10 +35,13 @@
     public PlayBackQualityCustomControl(Context context, LocalPlayBackControl control, View customLayout, final OnCustomQualityListener listener) {
         PlaybackConvertAbility ability = control.localDevice.convertAbility;
         PlaybackConvertDeviceCompress compress = control.localDevice.deviceCompress;
-        // Row i of values, now, units and spinners all describe the same setting: 0 is resolution,
-        // 1 is frame rate and 2 is bit rate.
+        // Row i of values, now, comparable, units and spinners all describe the same setting: 0 is
+        // resolution, 1 is frame rate and 2 is bit rate.
         final int[][] values = {ability.resolutions, ability.frameRates, ability.bitRates};
         int[] now = {compress.resolution.value, compress.frameRate.value, compress.bitRate.value};
+        // Whether the distance between two values of the setting means anything. The rates are
+        // amounts; the resolution numbers are not assumed to grow with the picture size.
+        boolean[] comparable = {false, true, true};
         int[] units = {ResourceIds3.string.playback_quality_resolution, ResourceIds3.string.playback_quality_frame_rate,
                 ResourceIds3.string.playback_quality_bit_rate};
         final Spinner[] spinners = {customLayout.findViewById(ResourceIds3.id.quality_resolution_sp),
@@ -49,9 +54,12 @@
                 adapter.add(context.getString(units[i], value));
             }
             spinners[i].setAdapter(adapter);
-            // A current value that is not in the list falls back to the first item, through
-            // indexOf.
-            spinners[i].setSelection(indexOf(values[i], now[i]));
+            // A current value that is not in the list falls back to the closest item where the
+            // values are comparable, and to the first item otherwise. An untouched spinner is
+            // confirmed as it stands, so its start should be near what the device does now.
+            spinners[i].setSelection(comparable[i]
+                    ? nearestIndexOf(values[i], now[i])
+                    : indexOf(values[i], now[i]));
         }
         customLayout.findViewById(ResourceIds3.id.quality_custom_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +73,28 @@
     }
 
     /**
-     * A linear search that returns the first match; for example, {25, 15, 10} with 15 gives 1, and
-     * with 12 gives 0.
+     * The position of the value closest to the given one, the lower value winning a tie; for
+     * example, {25, 15, 10} with 15 gives 1, with 12 gives 2, and with 20 gives 1. An empty array
+     * gives 0.
+     */
+    private static int nearestIndexOf(int[] values, int value) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            // Subtracted as long, so that values far apart do not overflow.
+            long distance = Math.abs((long) values[i] - value);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && values[i] < values[nearest])) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A linear search that returns the first match, or 0 when there is none; for example,
+     * {25, 15, 10} with 15 gives 1, and with 12 gives 0.
      */
     private static int indexOf(int[] values, int value) {
         for (int i = 0; i < values.length; i++) {
